Every call to updateMemberList in the online member list redraws the whole list. Each visible row loads its avatar again even when only one person has joined or left, and the RecyclerView cannot tell which rows moved, so nothing animates. We want a refresh to touch only what it must: joins, leaves and moves should appear as such, and a member who stays with the same picture should keep it without a reload. Names, seat numbers and markers must still be current after every refresh, even when the caller reuses and alters its own list.

updateMemberList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. The first thing that method does after fetching the item is call PicassoUtils.loadImageByDefault with the head URL and a default picture chosen by sex. The cost of one member joining is therefore an image request for every row on screen, and the join itself cannot be animated, because the RecyclerView never learns that it was an insertion.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches inserts, removals, moves and changes to the adapter. The work is in choosing what to compare, because this adapter does not control the objects it shows.

The first trap is the list itself. SpyRoomOnlineFragment constructs the adapter with its memberList and later passes memberList to updateMemberList, so it is probably the same mutable list refilled in between. Comparing the stored reference with the argument would then compare a list with itself and find nothing to do. There is a worse case as well: if the caller changes the list before it calls us, getItemCount moves ahead of the notifications, and fine-grained notifications computed from a different starting size can make the RecyclerView fail with an inconsistency exception. notifyDataSetChanged hides that problem, but DiffUtil does not. The adapter therefore has to own a copy, both at construction and on each update.

The second trap is the SpyRoomPlayer objects, which the caller may also change in place. A copied list still points at the same players, so an old avatar URL read from there could already be the new one. I keep a small MemberRow per player, taken when the list is handed over, with the values the comparison needs: userName, headImageUrl and sex. The old side of the diff is then always what the previous update supplied.

For row identity I use userName, since the binding code already reads it and a person keeps it when changing seats. It may not be unique, and a member can rename. I want neither case to cause wrong content, only a less fitting animation. A rename becomes a removal plus an insertion, and two members with the same name may be matched to each other, which is harmless as long as the matched row is rebound from the new item.

That leads to the main decision, which is that areContentsTheSame always returns false. The tempting alternative is to compare every displayed field and skip rows that are equal. But vipInfo is an object whose equality and mutability I would have to check, and if it is changed in place, a comparison by reference would call it unchanged and leave a stale name style on screen. Setting the name and the other details again is cheap compared with an image request. So every surviving row gets its details rebound, exactly as it does today, and only the avatar is treated as worth skipping.

The skip travels as a change payload. When the URL and sex both match the old MemberRow, getChangePayload returns PAYLOAD_KEEP_HEAD, and the three-argument onBindViewHolder runs only bindDetails. Otherwise it returns null, which RecyclerView treats as a full update that delivers an empty payload list, so the ordinary binding runs and loads the picture. This also holds when two updates arrive before one layout pass: a full update overrides a partial one, so a needed reload is not lost. Sex has to be part of the test because it selects the default picture even when the URL stays the same.

Take a list of Ann, Bob and Cid, all visible, with Dee inserted after Ann. Under the present lines all four rows bind and loadImageByDefault runs four times. Under the new lines the diff reports one insertion at index 1, Dee's row binds fully with one load, and the other three rows receive the payload and refresh only their details.

Now suppose Bob's headImageUrl changes from "a.png" to "b.png" on the same player object inside the same list instance. Today this works because everything is rebound. With the new lines, the stored MemberRow for Bob still says "a.png" while the fresh one says "b.png", so the payload is null and his picture is reloaded. Ann and Cid keep theirs. Without the stored values, both sides would read "b.png" and Bob would keep the old picture.

Some differences are noticeable. Changes a caller makes to its own list no longer reach the adapter until updateMemberList is called, so any code that mutates the list and notifies the adapter directly still has to be checked. A refresh no longer retries an avatar whose earlier load failed, though a row that is fully bound again, for instance after being recycled, does request it. Rows now animate, and the scroll position follows the member rather than the index, so someone inserted above the top row can land just out of view.

The diff runs on the calling thread, with move detection left on. A room's member count is probably small enough for that to be unimportant, and an asynchronous differ would delay the moment at which the new list takes effect. Here memberList and shownRows are both replaced before dispatchUpdatesTo, so anything that reads the adapter in response to a notification sees the new state. The constructor parameter keeps its name and type, so the fragment's construction compiles as before.

Tests should record the notifications through an adapter data observer. They should pin an insertion in the middle, a removal, a move, an update from an empty list, and a refresh that reuses the same list instance with a changed player. A further case should check that an unchanged URL and sex give PAYLOAD_KEEP_HEAD while a change in either gives a full update, and one with two equal names should confirm that each row ends up showing its own item.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's online members in a RecyclerView, one row per SpyRoomPlayer. Each row shows the
  * avatar, a VIP-styled name, the signature, a 1-based seat number, and either an observer marker
- * or a seated marker. updateMemberList swaps the list reference and rebinds every row. Clicks
+ * or a seated marker. The adapter keeps its own copy of the list, so changes made by the caller
+ * show up only through updateMemberList. That call reports joins, leaves and moves one by one and
+ * refreshes the remaining rows, reloading an avatar only when it differs. Clicks
  * report the holder's position to a listener. Only holders created after
  * setOnLineMemberClickedListener get a click handler, so the listener must be set before rows are
  * inflated.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.R
@@ -27,10 +30,16 @@
 import cybemex.project.spyroom.model.SpyRoomPlayer
 
 class SpyRoomOnLineAdapter(
-        private var memberList: List<SpyRoomPlayer>,
+        memberList: List<SpyRoomPlayer>,
         private val mContext: Context
 )
     : RecyclerView.Adapter<SpyRoomOnLineAdapter.OnLineMembersViewHolder>() {
+
+    // A copy, so the item count never changes without the RecyclerView being told.
+    private var memberList: List<SpyRoomPlayer> = memberList.toList()
+
+    // The old side of the next comparison, always in step with memberList.
+    private var shownRows: List<MemberRow> = memberList.map { MemberRow(it) }
 
     private var onLineMemberClickedListener: OnOnLineMemberClickedListener? = null
 
@@ -43,8 +52,12 @@
     }
 
     fun updateMemberList(memberList: List<SpyRoomPlayer>) {
-        this.memberList = memberList
-        notifyDataSetChanged()
+        val newMembers = memberList.toList()
+        val newRows = newMembers.map { MemberRow(it) }
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(shownRows, newRows))
+        this.memberList = newMembers
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnLineMembersViewHolder {
@@ -56,8 +69,25 @@
 
     override fun onBindViewHolder(holder: OnLineMembersViewHolder, position: Int) {
         val item = memberList[position]
+        bindHead(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: OnLineMembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is PAYLOAD_KEEP_HEAD; a full update arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, memberList[position])
+        }
+    }
+
+    private fun bindHead(holder: OnLineMembersViewHolder, item: SpyRoomPlayer) {
         PicassoUtils.loadImageByDefault(MainApplication.getInstance().applicationContext, item.headImageUrl,
                 holder.ivHead, getDefaultUserHead(item.sex))
+    }
+
+    private fun bindDetails(holder: OnLineMembersViewHolder, item: SpyRoomPlayer) {
         holder.mTvName.text = item.userName
         holder.mTvName.handleVipInfo(item.vipInfo, Color.BLACK)
         holder.mTvName.setNameEffect(item.nameEffect)
@@ -90,6 +120,46 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Marks a row whose avatar is already right, so only its details are bound again.
+        const val PAYLOAD_KEEP_HEAD = "keep_head"
+    }
+
+    /**
+     * The compared values of a player, taken when the list is handed over. The caller may change
+     * the player objects in place, so the old values cannot be read from them later.
+     */
+    private class MemberRow(player: SpyRoomPlayer) {
+        val userName = player.userName
+        val headImageUrl = player.headImageUrl
+        val sex = player.sex
+    }
+
+    private class MemberDiffCallback(
+            private val oldRows: List<MemberRow>,
+            private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+        }
+
+        // Every kept row has its details bound again; getChangePayload decides about the avatar.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The sex picks the default picture, so it counts as part of the avatar.
+            val sameHead = oldRow.headImageUrl == newRow.headImageUrl && oldRow.sex == newRow.sex
+            return if (sameHead) PAYLOAD_KEEP_HEAD else null
+        }
+    }
+
     inner class OnLineMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHead: android.widget.ImageView
         var mTvName: VipNameView
